The GraphAPIVersion and MarketingAPIVersion connection settings are copied into the request exactly as typed. Users naturally write versions the way the Graph API shows them in URLs and docs, such as "v23.0", or write just the major number "23". Those values are passed through untouched and most likely produce malformed request paths, while only the bare "23.0" form works. Both settings should accept these common spellings and resolve to the canonical "major.minor" form. Blank settings should keep falling back to 23.0. Other components should be able to read the resolved versions the same way the request setup does.

Today `applyConnectionParams` handles the two API versions with two near-identical if/else blocks. If `connection.get("GraphAPIVersion")` is not blank, the raw string goes into `requestParams` under the same key. Otherwise the literal "23.0" is used. The same applies to "MarketingAPIVersion". Nothing trims or checks the value, and the default is written out twice as a bare literal.

The weakness is in what users type. The platform's own documentation and every request URL write versions with a leading "v", as in "v23.0". Someone configuring a connection will easily enter "v23.0" or "V23" or just "23". Whatever builds the request path from these params probably adds its own "v" and expects "major.minor". Under the current lines, "v23.0" travels unchanged into `requestParams` and probably ends up as a doubled prefix in the path. "23" probably yields a version segment the API rejects. A stray space pasted with the value is kept as well. None of these fail early or clearly. They surface as API errors far from the setting that caused them.

I want the version read from the connection to be normalised once, in one place, with the same rules for both keys. The rules are simple. Blank means the default. Surrounding whitespace is dropped. One leading "v" or "V" is dropped. A bare major number gets ".0" appended. A value that is already "digits.digits" after that stripping is used as is. Anything that still does not look like a version number is passed through exactly as the user gave it. That way this remains an added convenience and never rejects or alters a value the code accepts today in a way it cannot recognise.

I considered putting the stripping inline in both branches of `applyConnectionParams`. That repeats the logic, and the duplication is already the awkward part of these lines. I prefer a small private helper, `normalizeApiVersion`, that also owns the blank-to-default fallback. I am adding two public readers, `getGraphApiVersion` and `getMarketingApiVersion`. They follow the pattern of `getTarget`, `getAccountId` and `getOAuthAccessToken`, so any code that needs the effective version can get the same answer that the request setup uses instead of re-reading the raw key. `applyConnectionParams` then collapses to two `put` calls through those readers. The default moves into a `DEFAULT_API_VERSION` constant so it is written once.

I deliberately do not route the versions through `resolveParam`. That helper also consults the query and the underscore-prefixed key, which would change where a version can come from. The task is only about how the connection value is spelled. The readers take just the `ConnectionConfig` and declare `throws ApiException`, matching `getOAuthAccessToken`, since `connection.get` is used the same way there.

Here are concrete values. With GraphAPIVersion set to "v23.0", the present lines put "v23.0" into `requestParams`. The new lines put "23.0". With MarketingAPIVersion set to "23", the present lines put "23" and the new lines put "23.0". With GraphAPIVersion left blank, both versions of the code put "23.0". With a value like "22.0", both put "22.0". With an unrecognisable value such as "latest", both pass "latest" through untouched, so whatever error that caused before still appears the same way.

There are some edge cases. A value of just "v" strips to an empty string, which matches neither pattern, so the original "v" is returned unchanged rather than silently becoming the default. "v 23" keeps its inner space after stripping the prefix, so it fails the digit patterns and is passed through as given. That is acceptable, because I only want to normalise shapes I am sure of. "23.0.1" and "23.x" are likewise left alone. A three-part version is not something the Graph API uses, so rewriting it would only hide a typo. Only one leading "v" is stripped, so "vv23" stays as entered.

Both keys are still written unconditionally, exactly as before, because the old branches always put either the configured value or the default. The ordering relative to `OAuthHelper.configure`, the masking block and `UseManagedSecurityAPI` is unchanged. The comment above the block currently says both versions fall back to 23.0 when blank. That stays true, but it should now also describe the normalisation, so I am rewriting it to say both. No other method reads these keys, so the rest of the class needs nothing.

A test should pin down the normalisation table directly through the public readers. Blank and null give "23.0". "v23.0", "V23.0", "23" and " 23.0 " all give "23.0". "22.5" stays "22.5". "latest" and "v" come back unchanged. It should also check that `applyConnectionParams` writes the normalised value for both GraphAPIVersion and MarketingAPIVersion, so the two keys cannot drift apart again.

The change stays confined to this class's job of turning connection settings into request parameters. Existing callers of `applyConnectionParams` keep their signature and receive the same values for every input that was already in canonical form.

@@ -1,6 +1,9 @@
 package BrateVia;
 
 public class GraphApiParams {
+
+    // Used for GraphAPIVersion and MarketingAPIVersion when the connection leaves them blank.
+    private static final String DEFAULT_API_VERSION = "23.0";
 
     public static void applyConnectionParams(RequestContext context, RequestParams requestParams)
             throws ApiException {
@@ -27,18 +30,11 @@
             requestParams.put("UseManagedSecurityAPI", connection.get("UseManagedSecurityAPI"));
         }
 
-        // Both API versions fall back to 23.0 when the connection leaves them blank.
-        if (!(StringUtils.isBlank(connection.get("GraphAPIVersion")))) {
-            requestParams.put("GraphAPIVersion", connection.get("GraphAPIVersion"));
-        } else {
-            requestParams.put("GraphAPIVersion", "23.0");
-        }
-
-        if (!(StringUtils.isBlank(connection.get("MarketingAPIVersion")))) {
-            requestParams.put("MarketingAPIVersion", connection.get("MarketingAPIVersion"));
-        } else {
-            requestParams.put("MarketingAPIVersion", "23.0");
-        }
+        // Both API versions fall back to 23.0 when the connection leaves them blank. Spellings
+        // such as "v23.0", "V23" or " 23 " are normalised to "23.0"; anything else is passed on
+        // as given.
+        requestParams.put("GraphAPIVersion", getGraphApiVersion(connection));
+        requestParams.put("MarketingAPIVersion", getMarketingApiVersion(connection));
 
         if (!(StringUtils.isBlank(connection.get("OAuthAccessToken")))) {
             requestParams.put("AccessToken", connection.get("OAuthAccessToken"));
@@ -90,6 +86,22 @@
     public static String getAccountId(ConnectionConfig connection, BaseStatement query)
             throws ApiException {
         return resolveParam(connection, query, "AccountID");
+    }
+
+    /**
+     * Returns the connection's GraphAPIVersion in "major.minor" form, or the default when the
+     * connection leaves it blank.
+     */
+    public static String getGraphApiVersion(ConnectionConfig connection) throws ApiException {
+        return normalizeApiVersion(connection.get("GraphAPIVersion"));
+    }
+
+    /**
+     * Returns the connection's MarketingAPIVersion in "major.minor" form, or the default when the
+     * connection leaves it blank.
+     */
+    public static String getMarketingApiVersion(ConnectionConfig connection) throws ApiException {
+        return normalizeApiVersion(connection.get("MarketingAPIVersion"));
     }
 
     /**
@@ -183,4 +195,27 @@
             injector.injectAccessToken((JobContext) context, (FieldList) requestParams);
         }
     }
+
+    /**
+     * Strips surrounding whitespace and one leading "v" or "V", and adds ".0" to a bare major
+     * version, so "v23", "V23.0" and " 23 " all become "23.0". A blank value gives
+     * DEFAULT_API_VERSION. Values that are not a version number after stripping are returned
+     * exactly as given.
+     */
+    private static String normalizeApiVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return DEFAULT_API_VERSION;
+        }
+        String number = version.trim();
+        if (number.startsWith("v") || number.startsWith("V")) {
+            number = number.substring(1);
+        }
+        if (number.matches("\\d+")) {
+            return number + ".0";
+        }
+        if (number.matches("\\d+\\.\\d+")) {
+            return number;
+        }
+        return version;
+    }
 }
